getWsingHeadUrlNow always asks for a size 100 avatar, so a view that needs a larger or smaller picture has to work out the rounded time value itself. Let callers choose the picture size with the same time rounding, leaving existing calls exactly as they are.

getWsingHeadUrlNow takes only a uid. It reads the elapsed time since boot, rounds it down to a multiple of 60,000,000 ms, and passes that with a literal 100 to buildWsingHeadUrl. The builder already accepts a size, so the limit sits purely in this method. A caller wanting another size can go to the builder directly, but must then repeat the rounding, and if it picks a different window its URLs stop repeating the way these do. The live PK code and a room PK dialog both use this method, and such places are where a different size is likely to be wanted.

I add a form that takes uid and size and move the rounding into it, with the existing form calling it with 100. That keeps the window in one place. Asking callers to pass a time to the builder would spread the 60,000,000 figure around, and changing the fixed 100 would alter the pictures current callers load. I do no size checking of my own, because the file's header says the builder snaps sizes through nearestImageSize.

With an elapsed time of 125,000,000, a call for uid 7 today hands the builder 7, 120,000,000 and 100. Afterwards the same call hands it the same three values. Asking for 300 at that moment hands it 7, 120,000,000 and 300, which no call to this method can do now. The uid goes through untouched, so whatever the builder does with a uid of 0 applies to both forms.

The header also says every method except the two head-URL aliases checks its own switches23 bit. I have no bit or proxy number to assign to the new form and will not make one up, so it goes without, and the header has to name it as another exception. The existing form keeps its check ahead of the delegation. A test should pin that both forms agree at size 100, and that two sized calls within one window return equal URLs.

@@ -3,8 +3,8 @@
  * "URLCache" preferences, and each getter has an OrDefault partner that falls back to a built-in
  * value when the stored string is empty. buildWsingHeadUrl assembles avatar URLs from that host,
  * the user id twice, a size snapped by nearestImageSize and a time value. Every method except the
- * two head-URL aliases checks its own SwordSwitches.switches23 bit and may return SwordProxy's
- * result instead.
+ * two head-URL aliases and the sized getWsingHeadUrlNow checks its own SwordSwitches.switches23
+ * bit and may return SwordProxy's result instead.
  */
 package com.tencent.karaoke.util;
 
@@ -274,11 +274,21 @@
                 return (String) result.result;
             }
         }
+        return getWsingHeadUrlNow(uid, 100);
+    }
+
+    /**
+     * Like getWsingHeadUrlNow(uid), but for a picture of the requested size instead of 100. The
+     * size is snapped by nearestImageSize, so the URL may carry a neighbouring size. This form has
+     * no switch check of its own and relies on the one in buildWsingHeadUrl.
+     */
+    public static String getWsingHeadUrlNow(long uid, int size) {
         // Rounds elapsed time since boot down to a multiple of 60,000,000 ms, e.g. 125,000,000
-        // becomes 120,000,000, so calls within one such window build the same URL.
+        // becomes 120,000,000, so calls within one such window and with one size build the same
+        // URL.
         final long now = SystemClock.elapsedRealtime();
         final long time = now - now % 60000000L;
-        return buildWsingHeadUrl(uid, time, 100);
+        return buildWsingHeadUrl(uid, time, size);
     }
 
     /* 拼装头像URL */
